When abnormal readings are sorted into the emergency, low and high groups, the rule for filing a reading under its day is spelled out separately for each group, so the copies can drift apart. State that rule once, leaving the sorting and the grouped results exactly as they are.

Each of the three branches in the sorting loop does two jobs in one statement. It picks a map, and it also spells out how a reading is filed there: look up the list for the date, create an ArrayList if the date is new, then append. Only the choice of map differs; the filing is identical in all three. Anyone changing how a day's list is created or filled has to make the same change three times, and missing one would make one group behave differently from the others without any compile error.

I want the filing step to live in one small private method that takes the map, the date and the reading, so each branch says only where the reading goes. An alternative is to have the branches assign a local map variable and append once after them, but a value between low and high joins no group, so that would need a null check or a continue. Keeping the calls inside the branches lets such a value fall through untouched, just as it does now.

Take tbr2 as 3.0 and low as 3.9. A reading of 2.8 passes the first comparison and today lands in emergencyData under its date; afterwards it lands in the same map, under the same key, through the shared method. A reading of 3.5 still goes to lowData. If two low readings share a date, the first creates the list and the second is appended to it, in the order the loop meets them, both before and after.

The comparisons and their order stay put, the maps are still modified in place on the same worker thread, and the public methods keep their signatures, so the activity that calls dbGetData needs no change. A test should pin down one reading per group, two readings on one date sharing a list in order, and an in-range value appearing in none of the maps.

@@ -109,6 +109,17 @@
     }
 
 
+    /**
+     * Appends a reading to its day's list, creating the list for the first reading of that day.
+     *
+     * @param group the emergency, low or high map
+     * @param date  the day key within that map
+     * @param glu   the reading, already in display units
+     */
+    private static void addToGroup(Map<String, List<SJJKGluModel>> group, String date, SJJKGluModel glu) {
+        group.computeIfAbsent(date, k -> new ArrayList<>()).add(glu);
+    }
+
     public void dbGetData() {
         new Thread(() -> {
             // Without notice settings there are no thresholds, so nothing is cleared or published.
@@ -140,11 +151,11 @@
                 // 2.8 goes to emergency and 3.5 goes to low, while a value between low and high
                 // joins no group.
                 if (gluValue < glucose) {
-                    emergencyData.computeIfAbsent(date, k -> new ArrayList<>()).add(abnormalGlu);
+                    addToGroup(emergencyData, date, abnormalGlu);
                 } else if (gluValue < low) {
-                    lowData.computeIfAbsent(date, k -> new ArrayList<>()).add(abnormalGlu);
+                    addToGroup(lowData, date, abnormalGlu);
                 } else if (gluValue > high) {
-                    highData.computeIfAbsent(date, k -> new ArrayList<>()).add(abnormalGlu);
+                    addToGroup(highData, date, abnormalGlu);
                 }
             }
             // Each reload publishes the emergency group, whichever group was shown before.
